The icon-download test only ever uses the app name "Demo", whose hash is positive. The rule that a minus sign is dropped from the saved icon's file name is described in a comment but never exercised, so a regression there would go unnoticed. The test also checks only the length of the saved file, not its bytes. If no game starts, it fails with an unhelpful null dereference.

Please add coverage for an app name with a negative hash and check the downloaded bytes exactly. A game that never starts should fail with a clear message.

The download test starts a throwaway HTTP server on a free local port that answers /icon.png with three bytes. It sends a zmsoeasy alert whose game has appname "Demo" and an icon URL pointing at that server. It then polls the main looper every 25 ms, up to 200 times, waiting for CenterActivity to start the game. Afterwards it computes the expected file, splashimgs/ plus the appname's hash with "-" replaced by nothing plus ".png". It checks that the started INFO's icon is that absolute path and that the file has the right length. It also checks that GameRunnerActivity shows the app name as its title.

The comment above that computation explains the minus-sign rule with the example that a hash of -123 gives 123.png. But "Demo".hashCode() is 68·31³ + 101·31² + 109·31 + 111, which is 2126339, a positive number. With the present input, the replace call in the expectation never does anything. If CenterActivity stopped stripping the sign, or stripped it differently, this test would not notice.

I want an app name whose String.hashCode is negative. "polygenelubricants" is a convenient one: its hash overflows to exactly Integer.MIN_VALUE, -2147483648. Under the activity's rule, the file name should therefore be 2147483648.png. A file named -2147483648.png, or a crash on a name that cannot be used, would both be caught. I will assert in the test itself that the name's hash is below zero. Then the test cannot silently become a positive-hash case again if someone swaps the name. I will also assert the literal file name "2147483648.png", so the expectation does not rely only on the same replace expression the activity presumably uses.

Copying the whole server-and-polling block into a second test would double about twenty lines of fiddly setup. So I will pull it into a private helper that takes the app name and the bytes to serve, and returns the started Intent. I will also add a second helper that computes the expected saved file for a given app name. The comment about dropping the minus sign moves there, since that is where the rule now lives. The existing test becomes a short call to these helpers followed by its assertions. The helper keeps the server.stop(0) in a finally block, as before, so a failing alert or timeout still releases the port.

The polling loop has a weak ending today. If nothing is started within the roughly 5 seconds the comment allows, started stays null. A later line then passes it to startedGame, which calls getStringExtra on null. The failure is a bare NullPointerException in the test's own helper, which reads like a test bug rather than "the game never started". The helper will end with assertNotNull and a message saying no game was started within about 5 seconds. Both tests then get a clear failure. It also makes the second test safe, since it relies on the same wait.

For the saved bytes, the present check is assertEquals(png.length, saved.length()). That proves three bytes landed on disk, but not that they are the served bytes. Any three-byte file would pass, for example one truncated and padded, or one left from a different response. I will read the file back with Files.readAllBytes and compare it with assertArrayEquals. That is the one new import, java.nio.file.Files. assertArrayEquals comes from the static import of org.junit.Assert that is already there. I will keep the length assertion too, so nothing is loosened. The new test serves four different bytes, 4, 5, 6, 7. That way a mix-up between the two tests' fixtures could not pass by coincidence.

To show concrete values: with appname "Demo" and served bytes {1, 2, 3}, the expected path is splashimgs/2126339.png under the files dir, both now and afterwards. The INFO icon must equal that absolute path, and the file must now hold exactly 1, 2, 3. With appname "polygenelubricants" and bytes {4, 5, 6, 7}, the expected path is splashimgs/2147483648.png. The INFO icon must equal its absolute path, the file must hold exactly those four bytes, and GameRunnerActivity's title must be "polygenelubricants".

I considered taking the appname as a parameter and running the one test method over a list of names. But the test class uses plain @Test methods throughout with no parameterised runner. Two named tests read better and fit that style, and the new test's name says exactly which rule it pins down. I also considered checking that the name contains no "-". That is weaker than comparing against the literal expected name, so I use the literal.

The alert JSON is built by string concatenation. Both app names are plain letters, so no escaping is needed. The helper embeds the name the same way the test does now. Each test launches a fresh activity in @Before, and Robolectric gives each test its own files dir, probably. So the two downloads should not see each other's files, and the order of the tests does not matter.

Nothing in the other tests changes. The bad-payload test, the non-URL icon case, the weixin link, the progress bar and the back-key test keep their exact assertions. The helpers are private to the test class, and nothing outside relies on this class's members.

Edge cases I am leaving alone: a server that returns an error status, or a download that fails part-way. The existing lines do not say what CenterActivity does then, whether it toasts, starts the game with an empty icon, or does nothing. Guessing would pin behaviour nobody has decided. The change stays on the naming rule that the comment already documents and on the bytes that the test already serves. Those are the two things the current test claims to cover but checks only partly.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -50,6 +51,40 @@
         return new JSONObject(new JSONObject(started.getStringExtra("INFO")).getString("g"));
     }
 
+    private File savedIcon(String appname) {
+        // The icon is saved as splashimgs/<hash of appname>.png with any minus sign dropped, so a
+        // hash of -123 gives 123.png.
+        return new File(activity.getFilesDir(), "splashimgs/" + String.valueOf(appname.hashCode()).replace("-", "") + ".png");
+    }
+
+    private Intent alertGameWithServedIcon(String appname, byte[] png) throws Exception {
+        // Port 0 lets the system pick a free port, and the server answers /icon.png with the
+        // given bytes.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/icon.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        Intent started = null;
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+            assertTrue(alert("zmsoeasy://{\"g\":{\"appname\":\"" + appname + "\",\"icon\":\"" + url + "\"}}"));
+            // The start comes later than the alert, so the loop sleeps 25 ms and runs the main
+            // looper, up to 200 times or about 5 seconds.
+            for (int i = 0; i < 200 && started == null; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertNotNull("no game was started within about 5 seconds", started);
+        return started;
+    }
+
     @Test
     public void launchLoadsThePortalAndShowsProgress() {
         assertEquals("http://portal.example/?sys=android&zmext=&p=51ring", shadowOf(webView).getLastLoadedUrl());
@@ -78,35 +113,28 @@
     @Test
     public void gameAlertDownloadsTheIconAndStartsTheGame() throws Exception {
         byte[] png = {1, 2, 3};
-        // Port 0 lets the system pick a free port, and the server answers /icon.png with three
-        // bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        Intent started = null;
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
-            assertTrue(alert("zmsoeasy://{\"g\":{\"appname\":\"Demo\",\"icon\":\"" + url + "\"}}"));
-            // The start comes later than the alert, so the loop sleeps 25 ms and runs the main
-            // looper, up to 200 times or about 5 seconds.
-            for (int i = 0; i < 200 && started == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(activity).getNextStartedActivity();
-            }
-        } finally {
-            server.stop(0);
-        }
-        // The icon is saved as splashimgs/<hash of appname>.png with any minus sign dropped, so a
-        // hash of -123 gives 123.png; the started INFO carries that absolute path.
-        File saved = new File(activity.getFilesDir(), "splashimgs/" + String.valueOf("Demo".hashCode()).replace("-", "") + ".png");
+        Intent started = alertGameWithServedIcon("Demo", png);
+        // The started INFO carries the absolute path of the saved icon.
+        File saved = savedIcon("Demo");
         assertEquals(saved.getAbsolutePath(), startedGame(started).getString("icon"));
         assertEquals(png.length, saved.length());
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
         assertEquals("Demo", Robolectric.buildActivity(GameRunnerActivity.class, started).setup().get().getTitle());
+    }
+
+    @Test
+    public void negativeHashAppnameSavesTheIconWithoutAMinusSign() throws Exception {
+        // This name hashes to Integer.MIN_VALUE, so its file name must lose the minus sign.
+        String appname = "polygenelubricants";
+        assertTrue(appname.hashCode() < 0);
+        byte[] png = {4, 5, 6, 7};
+        Intent started = alertGameWithServedIcon(appname, png);
+        File saved = savedIcon(appname);
+        assertEquals("2147483648.png", saved.getName());
+        assertEquals(saved.getAbsolutePath(), startedGame(started).getString("icon"));
+        assertEquals(png.length, saved.length());
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        assertEquals(appname, Robolectric.buildActivity(GameRunnerActivity.class, started).setup().get().getTitle());
     }
 
     @Test
